When saving or fetching an audit observation goes wrong, the client gets a successful response with an empty body. A record the corporate service rejected, a record that does not exist and a service that is down all look the same, and a failed save can pass for a finished one. Clients should get a failure status instead: the service's own status and error body when it answered with an error, a gateway error when it gave no usable answer or timed out, and a server error for anything else. Successful calls must keep returning what they return now.

Both endpoints wrap their work in one broad catch that prints the stack trace and returns null. In a REST controller a null return is not an error: Spring writes a 200 with no content. So the outcome of the call to the corporate service is known at the point of the catch, and is thrown away there. The comment at the top of the class describes this behaviour plainly, which means it has to change along with the code.

The cost is highest on save. Suppose a client posts a record with id 7 and the corporate service answers 422 with a small JSON message about a missing field. RestTemplate, with its usual error handling, raises an HttpStatusCodeException carrying that status and those bytes. Today the catch prints it and the client sees 200 and nothing else, so a form that only checks the status tells the auditor that the observation is stored. With the new code the client sees 422 and the same JSON message, which it can show to the user.

The fetch has the same gap in a different shape. For cid 42 with the corporate service refusing connections, RestTemplate raises a ResourceAccessException, a RestClientException whose cause is a connection error. Today that is again 200 with an empty body, exactly what a client gets if the service itself replies successfully with no content. After the change it is 502, and if the cause is a SocketTimeoutException it is 504. An empty successful reply from the service still comes back as an empty success, because that path never reaches the catch.

I sort failures into three groups because the exceptions already fall that way. HttpStatusCodeException means the service spoke and said no, so its status and body are the most truthful thing to pass on. Any other RestClientException means there was no usable answer: a refused connection, a timeout, probably also a reply that cannot be decoded into an AuditReportObservation, or a status code Spring does not know. Everything else is a fault on this side, such as the record failing to turn into JSON, and a plain 500 fits that.

One alternative is to change both methods to return a ResponseEntity and build the error reply in the catch. That changes the return type of two public methods and mixes an error body of raw bytes with a typed record on success. Another is to drop the catch blocks and let the exceptions escape to handlers. That is tidier at first sight, but the JSON helper may declare checked exceptions, and then the save method would need a throws clause. Keeping the catch and throwing an unchecked exception from it leaves both signatures as they are and keeps the success path untouched.

So each catch still prints the trace, then throws a small exception that carries the finished reply, and one handler in the controller returns that reply. The handler is declared for that one exception type only, so failures that Spring raises before a method runs, for instance a missing cid parameter, are treated as they are today. The original exception goes along as the cause. The reply field is transient, since a ResponseEntity is not serializable while every exception formally is.

The relayed error body needs some care. I pass it on as bytes, so its encoding is never reinterpreted, and copy only the Content-Type from the service's headers. Copying all of them would carry over things like Content-Length or Transfer-Encoding that belong to the other connection. The response headers on the exception can be null and the content type can be absent, so both are checked, and without a type Spring picks one from the request. For 502, 504 and 500 the body stays empty, because the exception text would contain internal addresses and tells a client little beyond the status.

A timeout on save deserves a thought of its own. When the reply does not arrive in time, the service may still have stored the record, so 504 means the outcome is unknown, not that nothing happened. Having it apart from 502 lets a client look before posting a new record again. A 502 is not proof of the opposite either, since an undecodable reply also ends there. I do not retry anything in this class, for the same reason.

Clients will notice the change, and that is its purpose. Any front end that reads an empty 200 as "no observation yet" gets a 404 instead if the corporate service answers that way for an unknown cid. How the screens treat non-success statuses still has to be checked.

Tests should bind a mock server to the RestTemplate and go through the web layer, since the handler only runs there. They should pin a 422 with a JSON body coming back on save with status, content type and bytes intact, a 404 on fetch, an error with no content type, a refused connection giving 502, a SocketTimeoutException giving 504, and a failing JSON conversion giving 500. Two more should hold the success side: a normal record returned on both endpoints, and an empty successful reply staying an empty success.

@@ -2,14 +2,17 @@
  * Relays audit observation records between clients and the corporate service. Save picks which
  * audit fields to stamp from whether the record already has an id. It then posts the record as
  * JSON with a user-id header and returns the record the service replies with. Get fetches one
- * record, with the cid value placed in the URL path. Both methods catch any exception, print its
- * stack trace and return null, so the client gets an empty body instead of an error.
+ * record, with the cid value placed in the URL path. When either call fails, the stack trace is
+ * printed and the client gets an error status. An error reply from the service is passed on with
+ * its status and body. A missing or unusable reply becomes 502, a timeout 504, and any other
+ * failure 500.
  */
 package com.miterex.corporate.auditReportObservation;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
@@ -19,14 +22,19 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -68,7 +76,7 @@
             return response.getBody();
         }catch (Exception e) {
             e.printStackTrace();
-            return null;
+            throw new RelayFailure(toFailureReply(e), e);
         }
     }
 
@@ -90,7 +98,50 @@
             return result;
         }catch (Exception e) {
             e.printStackTrace();
-            return null;
+            throw new RelayFailure(toFailureReply(e), e);
+        }
+    }
+
+    /**
+     * Sends the client the reply that was prepared when a save or get failed.
+     */
+    @ExceptionHandler(RelayFailure.class)
+    public ResponseEntity<byte[]> handleRelayFailure(RelayFailure failure) {
+        return failure.reply;
+    }
+
+    private ResponseEntity<byte[]> toFailureReply(Exception e) {
+        // The service answered with an error, so its status and body go to the client as they are.
+        // Of its headers only the content type is kept; the others belong to that connection.
+        if(e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException refusal = (HttpStatusCodeException) e;
+            ResponseEntity.BodyBuilder reply = ResponseEntity.status(refusal.getStatusCode());
+            HttpHeaders headers = refusal.getResponseHeaders();
+            MediaType type = headers != null ? headers.getContentType() : null;
+            if(type != null) {
+                reply.contentType(type);
+            }
+            return reply.body(refusal.getResponseBodyAsByteArray());
+        }
+        // No usable answer. After a timeout the service may still have stored the record, so that
+        // case gets its own status.
+        if(e instanceof RestClientException) {
+            boolean timedOut = e.getCause() instanceof SocketTimeoutException;
+            return ResponseEntity.status(timedOut ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.BAD_GATEWAY).build();
+        }
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+    }
+
+    /**
+     * Carries the error reply for the client out of a failed save or get.
+     */
+    static class RelayFailure extends RuntimeException {
+
+        private final transient ResponseEntity<byte[]> reply;
+
+        RelayFailure(ResponseEntity<byte[]> reply, Exception cause) {
+            super(cause);
+            this.reply = reply;
         }
     }
 
